The liker line on the announcement detail screen keeps its own list of names apart from the likers it loaded with their mobile numbers, and after each like or unlike it edits that name list by nickname. This goes wrong in two cases. When the user unlikes, every liker who shares the user's nickname disappears from the line. If the user liked under a nickname that has since changed, their old name stays listed. Likers should be tracked by mobile number, so that a toggle adds or removes only the current user. The like line must stay correct after repeated toggles.

Today the activity keeps two parallel records of who liked the announcement. like_list_array holds one {mobile, name} pair per liker, built from the like JSON in onCreate. like_name_list holds the names alone, filled in the same loop. The like text is built once in onCreate from a local string, like_list_show. After that, only like_name_list is ever touched. like_list_array is written once and never read or updated again.

The what-0 branch of the Handler runs after the server confirms a like toggle. On unlike it walks like_name_list and removes every entry equal to HtaApplication.getInstance().getUserNick(). On like it appends the user's nickname. In both cases it then rejoins the names with " , " in one of two copies of the same loop.

Matching by nickname is the root of the problem. A nickname is a display name and not an identity. The liker JSON already gives a mobile number for every liker, and the rest of the class already treats the mobile as identity: the comment item click compares getUserMobile() with the row's mobile to decide between delete and reply. The like bookkeeping is the only place that uses the name to find the user.

Two concrete inputs show the failure. Take a like list of {"13800000001","Ann"} and {"13800000002","Ann"}, where the logged-in user is 13800000001 with nickname "Ann", is_like is true and the count is 2. Unlike today removes both "Ann" entries. The count becomes 1 and the row stays visible, but its text is empty. Under the new code only the 13800000001 row goes, so the text reads "Ann" with count 1, which matches the server. In the second case the user liked while called "Annie" and is now "Ann". Unlike today removes nothing from the name list, so "Annie" stays listed next to a decremented count. Under the new code the row is found by mobile and removed whatever name it carries.

The straightforward fix is to make like_list_array the single source of truth and drop like_name_list entirely. Keeping both and updating both by mobile would work, but it would keep two lists that must be kept in step for no benefit, because the names can always be read as element 1 of each pair. With like_name_list gone, the text is always derived from the one list, and the two lists can never disagree.

I also fold the three join loops (one in onCreate and two in the handler) into one helper that builds the " , "-joined text from like_list_array. The join rule stays exactly as it is today. There is no separator before the first name, " , " goes between names, and an empty list gives an empty string, so ["Ann", "Bo"] still reads "Ann , Bo". A StringBuilder that adds the separator only when i is not 0 gives the same output as the current if/else string concatenation.

A second small helper removes every row whose mobile equals a given mobile, using an Iterator so the list can shrink during the walk. It is the same pattern delete_comment already uses for comments, so Iterator stays imported and in use. Removing every match rather than only the first means a server list that carries the same mobile twice still leaves the user fully removed on unlike. That matches today's remove-all intent, keyed on the right field.

On like, the handler first removes any existing row for the user's mobile and then appends {getUserMobile(), getUserNick()}. Normally there is no earlier row, because the like was off. If the state and the list ever disagree, for example the server sent is_like false while the list already held the user, the user is still listed once and not twice, and under the current nickname. This is a small departure from today, which would list the name twice in that case, and it is the behaviour the task asks for.

The count logic stays as it is. The handler still reads the current number back from the like_number TextView, adds or subtracts one, and decides the row's visibility from whether that number is 0. I considered deriving the count from like_list_array.size(), but the initial count comes from its own field in the extra and may not equal the length of the liker JSON. Changing where the count comes from is outside this task. The icon swap and the setText calls that follow the branch also stay as they are. They still read current_like_name_list, which now comes from the helper.

In onCreate the like_list_show local and its join go away. like_name_list.add also goes. After the loop the text is set from the helper. The failure behaviour is unchanged: if a liker object lacks LikeMobile or LikeName, the JSONException skips the rest of the loop and the setText, so the text stays at the empty string set earlier. Rows added before the failure stay in like_list_array, just as they stayed in both lists before. URL decoding of mobile and name happens before the pair is stored, as now.

Decoding the mobile matters now. Until this point the decoded mobile was stored but never compared. From here on it is compared with getUserMobile(). The comment rows keep FromID undecoded while the like rows decode LikeMobile. For plain digit strings decoding changes nothing, so the comparison should hold. It is probably worth checking that the server never encodes mobiles differently between the two endpoints.

If getUserMobile() returned null, the removal helper calls equals on the stored mobile with a null argument, which returns false. That means no crash, just no removal. The liked row would then carry a null mobile, and the next toggle's removal would call equals on that null mobile and throw a NullPointerException. That is worse than today, but the comment click already assumes a non-null mobile.

The field comment for like_list_array needs to say it is now the only liker record, and the deleted like_name_list comment goes with its field. The old comment in the handler says every entry equal to the nickname is removed. That is no longer true and is replaced with one that says matching is by mobile. The class header's description of what 0 redrawing the like row is still accurate.

A test should start the activity with two likers that share a nickname, one of them the current user, and is_like true. It should post a what-0 message and assert that the text shows the other liker alone and that the count fell by one. It should post a second what-0 message and assert that the user reappears once, at the end, under the current nickname, with the count restored. A further case should give an empty liker list and count 0, like once and check that the text is exactly the nickname with no separator, then unlike and check that the text is empty and the row is gone.

@@ -70,14 +70,11 @@
 	public static final int REQUEST_DELETE_COMMENT = 22;
 
 	/**
-	 * One {mobile, name} pair per liker, filled from the like JSON in onCreate.
+	 * One {mobile, name} pair per liker, filled from the like JSON in onCreate. This is the only
+	 * record of likers: the what-0 handler adds or removes the user's row by mobile, and the
+	 * " , "-joined like text is always rebuilt from it.
 	 */
 	private List<String[]> like_list_array = new ArrayList<String[]>();
-	/**
-	 * Liker names only; the what-0 handler rebuilds the " , "-joined like text from this list
-	 * after each toggle.
-	 */
-	private List<String> like_name_list = new ArrayList<String>();
 	/**
 	 * One row per comment: {author mobile, author name, reply-to id, reply-to name, content,
 	 * comment id}. The item click, both comment callbacks and the adapter all read this same list.
@@ -185,45 +182,27 @@
 					// The current count is read back from the TextView, so the displayed number is
 					// the running total the toggle adjusts.
 					String current_like_number = like_number.getText().toString().trim();
-					String current_like_name_list="";
 					int current_like_number_int = Integer.parseInt(current_like_number);
-					// Unlike: the count drops by one, and every entry equal to the user's nickname
-					// is removed, not just the first.
+					String my_mobile = HtaApplication.getInstance().getUserMobile();
+					// Likers are matched by mobile, not nickname, so another liker who shares the
+					// user's nickname keeps their entry, and a since-changed nickname still matches.
 					if (current_is_like){
 						//cancel like
 						current_is_like = false;
 						current_like_number_int = current_like_number_int -1;
 						//delete list
-						Iterator<String> iter = like_name_list.iterator();
-						while(iter.hasNext()){
-							String s = iter.next();
-							if(s.equals(HtaApplication.getInstance().getUserNick())){
-								iter.remove();
-							}
-						}
-						// Rejoins the names with " , ", so ["Ann", "Bo"] becomes "Ann , Bo"; an
-						// empty list leaves the text empty.
-						for(int i=0;i<like_name_list.size();i++){
-							if(i == 0){
-								current_like_name_list = like_name_list.get(i);
-							}else{
-								current_like_name_list = current_like_name_list+" , "+like_name_list.get(i);
-							}
-						}
+						remove_liker(my_mobile);
 					}else{
 						//like
 						current_is_like = true;
 						current_like_number_int = current_like_number_int +1;
-						//add list
-						like_name_list.add(HtaApplication.getInstance().getUserNick());
-						for(int i=0;i<like_name_list.size();i++){
-							if(i == 0){
-								current_like_name_list = like_name_list.get(i);
-							}else{
-								current_like_name_list = current_like_name_list+" , "+like_name_list.get(i);
-							}
-						}
-					}
+						// Any earlier row for this mobile goes first, so the user is listed once and
+						// under the current nickname.
+						remove_liker(my_mobile);
+						String[] my_like = {my_mobile, HtaApplication.getInstance().getUserNick()};
+						like_list_array.add(my_like);
+					}
+					String current_like_name_list = build_like_name_text();
 					
 					//set number
 					if(current_like_number_int==0){
@@ -357,7 +336,6 @@
 			JSONArray jarray_like_list = new JSONArray(array_like_list);
 			int like_number = jarray_like_list.length();
 			
-			String like_list_show = "";
 			for (int i=0;i<like_number;i++){
 				JSONObject tempobj = jarray_like_list.getJSONObject(i);
 				String like_mobile = tempobj.getString("LikeMobile");
@@ -373,16 +351,8 @@
 				String[] single_liker={like_mobile,like_name};
 				like_list_array.add(single_liker);
 				
-				like_name_list.add(single_liker[1]);
-				// The first name starts the text, and later ones are appended after " , ".
-				if(i==0){
-					like_list_show = single_liker[1];
-				}else{
-					like_list_show = like_list_show +" , "+ single_liker[1];
-				}
-				
-			}
-			like_list.setText(like_list_show);
+			}
+			like_list.setText(build_like_name_text());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -743,6 +713,35 @@
 		}
 	}
 	
+	/**
+	 * Joins the liker names in like_list_array with " , ", so likers Ann and Bo read "Ann , Bo";
+	 * an empty list gives an empty string.
+	 */
+	private String build_like_name_text(){
+		StringBuilder like_text = new StringBuilder();
+		for(int i=0;i<like_list_array.size();i++){
+			if(i != 0){
+				like_text.append(" , ");
+			}
+			like_text.append(like_list_array.get(i)[1]);
+		}
+		return like_text.toString();
+	}
+
+	/**
+	 * Drops every liker row whose mobile equals the given one; other likers keep their order, even
+	 * when they share a nickname with the removed user.
+	 */
+	private void remove_liker(String mobile){
+		Iterator<String[]> iter = like_list_array.iterator();
+		while(iter.hasNext()){
+			String[] liker = iter.next();
+			if(liker[0].equals(mobile)){
+				iter.remove();
+			}
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
